Override properties can only be used one object at a time. When two sets of overrides apply to the same item, for example a general one and a more specific one, there is no supported way to get their combined effect. An explicit false for IsDisabled also looks the same as a missing value, so callers cannot layer the sets correctly themselves.

Let callers combine any number of optional override sets, ordered weakest to strongest. The strongest supplied value should win for each property, and the inputs should stay unmodified. Make it possible to tell whether IsDisabled was supplied, and allow an override set with nothing specified. Existing callers must see no difference.

OverrideProperties describes a partial style: a property that is null means "no opinion", and anything else is meant to replace the normal value. That distinction is what makes the class an override and not a full style. At present the class keeps it internally but exposes only part of it. `shouldIsHiddenBeApplied()` reports whether IsHidden was supplied, while `isDisabled()` is `isDisabled ?: false` and has no counterpart, so an absent IsDisabled and an explicit false give the same answer.

This matters as soon as two override sets apply to one item. Suppose the general set has IsHidden true, FontColor "#333333" and IsDisabled true, and the specific set has only IsHidden false. Choosing the specific object alone loses the font colour and the disabled state. Merging through the accessors fails too: `isDisabled()` on the specific set returns false, and nothing tells the caller that this false stands for a missing value. The merge would either enable the item by mistake or ignore every explicit false.

The merge therefore belongs inside the class, because `isHidden` is a private property and `isDisabled` is equally closed to callers, while code within the class can read the raw nullable values of another instance. I add `overlaidWith(stronger)`, which picks `stronger.x ?: x` for all six properties. With the sets above, the result has IsHidden false, FontColor "#333333" and IsDisabled true. `shouldIsHiddenBeApplied()` returns true on that result, so a caller that checks it first will still apply the explicit false.

I considered adding only the missing IsDisabled check and leaving callers to merge. Each caller would then repeat the same six decisions, and a property added later would be forgotten in some of them. I still add `shouldIsDisabledBeApplied()`, because a combined result has the same ambiguity as a parsed one: whoever applies it needs to know whether false was requested. Making the two booleans public and nullable would be another route, but it would expose two ways of reading the same state beside the existing accessors.

Only null counts as absent. An explicit false must win, since un-hiding an item is a legitimate override. An empty string also wins, because the class gives no sign that an empty colour or typography means "not set", and dropping it silently would be a guess. `TextDecorator` is taken as a whole: if the stronger set has an icon, that icon replaces the weaker one. Mixing fields from two icons could produce one that neither style described, and it would tie this class to the internals of `IconModel`.

The properties are declared with `var`, so returning one of the inputs would be risky: a later assignment on the result would alter the source style. `overlaidWith` always builds a new object, and for a null argument it returns `copy()`. The copy is shallow, so a `TextDecorator` instance is shared between an input and the result. I accept that, because the merge itself never modifies the icon, and copying it deeply would again depend on what `IconModel` contains.

For more than two sets, `combine` in the companion object folds a list from weakest to strongest. It accepts null entries because override properties are optional on a style; the view binder already handles a null result from `getOverrideProperties()`. The fold needs a neutral starting value, but `isHidden` is the one constructor parameter without a default, so I give it `= null`. An empty list, or a list of nulls, then yields an object for which both "should be applied" checks return false. `@JvmStatic` keeps the call simple from Java, which the view binder is written in.

That default has one side effect to consider. With defaults on every parameter, Kotlin also generates a parameterless JVM constructor, and Gson will probably use it when parsing. It sets every field to null before the JSON values are filled in, so a missing key still ends up null. Existing construction that passes `isHidden` keeps compiling, and the serialized names do not change. A combined object has the same six properties as any other, so the parcel layout needs no change either. The comment on `shouldIsHiddenBeApplied()` names JSON and parcels as the only sources of a value, so I extend it to include a combined layer.

Tests should pin down the cases where null and false differ: a stronger explicit false beats true for both booleans, and a stronger null keeps the weaker true. They should also cover three layers, to confirm the order, and a list with null entries. One further test should change a property on the result and check that the inputs keep their values, including when the stronger argument is null. A parsing test with IsHidden missing would confirm that `shouldIsHiddenBeApplied()` still returns false.

@@ -4,6 +4,9 @@
  * written as an int presence flag followed by its value, and strings are written directly. The
  * private Parcel constructor must therefore read fields in exactly the order writeToParcel writes
  * them. The isHidden and isDisabled accessors turn null into false.
+ *
+ * Several sets of overrides can be layered into one. Null always means "not supplied" there, so a
+ * weaker layer shows through wherever the stronger ones leave a property null.
  */
 package com.zennetec.sdk.rest.models.sgv
 
@@ -14,7 +17,7 @@
 
 data class OverrideProperties(
     @SerializedName("IsHidden")
-    private var isHidden: Boolean?,
+    private var isHidden: Boolean? = null,
     @SerializedName("TextDecorator")
     var TextDecorator: IconModel? = null,
     @SerializedName("FontColor")
@@ -32,10 +35,16 @@
     fun isDisabled() = isDisabled ?: false
 
     /**
-     * True only when JSON or a parcel supplied IsHidden, so callers can tell an explicit false
-     * from an absent value that isHidden() would also report as false.
+     * True only when JSON, a parcel or a combined layer supplied IsHidden, so callers can tell an
+     * explicit false from an absent value that isHidden() would also report as false.
      */
     fun shouldIsHiddenBeApplied() = isHidden != null
+
+    /**
+     * The same check for IsDisabled: false here means that isDisabled() reports false only because
+     * no value was supplied.
+     */
+    fun shouldIsDisabledBeApplied() = isDisabled != null
 
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -70,6 +79,26 @@
         return 0
     }
 
+    /**
+     * Lays [stronger] over these overrides and returns the result as a new object, leaving both
+     * inputs unchanged. Any value that [stronger] supplies wins, including an explicit false or an
+     * empty string, and a null falls back to the value held here. TextDecorator is taken whole, so
+     * the fields of two icons are never mixed.
+     */
+    fun overlaidWith(stronger: OverrideProperties?): OverrideProperties {
+        if (stronger == null) {
+            return copy()
+        }
+        return OverrideProperties(
+            isHidden = stronger.isHidden ?: isHidden,
+            TextDecorator = stronger.TextDecorator ?: TextDecorator,
+            fontColor = stronger.fontColor ?: fontColor,
+            backgroundColor = stronger.backgroundColor ?: backgroundColor,
+            isDisabled = stronger.isDisabled ?: isDisabled,
+            typography = stronger.typography ?: typography
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OverrideProperties> = object : Parcelable.Creator<OverrideProperties> {
@@ -81,5 +110,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Combines [layers], ordered from weakest to strongest, into one new object. Null entries
+         * are skipped, and if no layer supplies a property it stays absent in the result.
+         */
+        @JvmStatic
+        fun combine(layers: List<OverrideProperties?>): OverrideProperties {
+            return layers.fold(OverrideProperties()) { combined, layer ->
+                combined.overlaidWith(layer)
+            }
+        }
     }
 }
